On API level 34, decodeBitmap applies the software-decode-then-copy-to-hardware workaround only when the data comes from a file descriptor. When a byte buffer (variant 5) or a rewindable stream (variant 6) holds an image that the decoder says needs software decoding, it is still decoded straight into a hardware bitmap. That is the very case the workaround exists to avoid. The same image should decode the same way whatever holds it. So on API 34, with a hardware config requested, all three data variants should take the software path. On other API levels, or with other requested configs, nothing should change.

Today decodeBitmap switches on the variant straight away. Case 5 rewinds the ByteBuffer, wraps it as a stream and hands it to BitmapDecoder.decode with the caller's options. Case 6 fetches the buffered stream from the InputStreamRewinder, resets it and does the same. Only the default branch, used for the descriptor variant, checks three things: Build.VERSION.SDK_INT == 34, BitmapDecoder.requestsHardware(options) and BitmapDecoder.needsSoftwareDecode(this). When all three hold, it decodes with ARGB_8888, copies the result to hardware, recycles the software bitmap and restores HARDWARE in a finally block.

The condition is about the image and the platform, not about where the bytes live. needsSoftwareDecode takes the whole ImageSource. The decoder probably decides by calling getImageType, which is already written for all three data variants. So a JPEG held in a byte buffer is decoded directly with a HARDWARE config on API 34, and the identical JPEG held in a file descriptor is not. That asymmetry is the bug. The workaround sits inside one switch arm when it belongs around all of them.

The cleanest fix lifts the check out of the switch. decodeBitmap becomes the outer method. It does the API, config and source test once and then either decodes plainly or decodes in software and copies. The existing switch, minus the hardware block in its default arm, becomes a private helper that rewinds the held data and decodes it once with whatever options it is given. I name it decodeFromStart. Both the software pass and the plain pass go through that helper, so every variant gets the same treatment.

I considered a second option: copy the hardware block into cases 5 and 6. That would triple the block, including the Preconditions check and the two nested finally clauses. Any later change to the workaround would then have to be made three times. I also considered passing a flag into BitmapDecoder.decode, but that is a change to another class. The decision is plainly made in this file today, so it should stay here.

Ordering needs care. needsSoftwareDecode(this) reads the same buffer, stream or descriptor that will be decoded, probably through getImageType. For case 5, ImageHeaderParserUtils.getType may leave the buffer position anywhere. For case 6, the parsers consume bytes from the shared stream. So the probe has to run before the data is fetched for decoding, and the helper has to rewind after it. The helper already does that in every arm: ByteBufferUtil.rewind for the buffer, rewindAndGet plus reset for the stream, and rewindAndGet for the descriptor. Running the probe first and the helper second therefore always decodes from byte zero.

For the descriptor variant the order shifts slightly. The old code rewound the descriptor before probing, and the probe's own finally rewinds it again. The new code probes first and rewinds right before decoding. The decode still starts at offset zero, so the outcome does not change.

The helper keeps the existing try and catch of Throwable with sneakyThrow. It therefore needs no throws clause, and I do not have to guess which checked exceptions BitmapDecoder.decode declares. The outer decodeBitmap keeps its own try and catch, because needsSoftwareDecode and copyToHardware can throw too. Checked exceptions still escape undeclared, exactly as before.

Take a byte buffer holding a JPEG on an API 34 device. The caller's options have inPreferredConfig set to HARDWARE, and needsSoftwareDecode reports true. Today case 5 calls BitmapDecoder.decode with those options untouched, so it attempts a hardware decode. With the new lines, inPreferredConfig is switched to ARGB_8888 and the helper rewinds and decodes. The non-null result goes through copyToHardware and is then recycled. The caller's options read HARDWARE again afterwards. The rewindable-stream variant with the same JPEG follows exactly the same path.

Now take the same stream holding a PNG on API 34 with HARDWARE requested. needsSoftwareDecode probably reports false for it, so the plain decodeFromStart call runs. That is what case 6 did before, apart from the extra probe. On API 33 the first test of the condition fails, and with ARGB_8888 requested the second one does. The probe is never called and behaviour is byte-for-byte what it was.

Several edge cases carry over unchanged. A null software bitmap still returns null without calling copyToHardware. The software bitmap is still recycled even if the copy throws. HARDWARE is still restored in finally even if the decode throws. One case is newly reachable: a variant-5 or variant-6 source on API 34 now hits the Preconditions.checkArgument line. It only throws if requestsHardware reports true while the config is something other than HARDWARE, which should not happen. For the stream variant, the probe reads within the mark the rewinder keeps, so the reset in the helper still returns to the start.

Some comments have to change with the code. decodeBitmap's doc should say the API 34 path now covers every data variant. The class header comment should say so as well, next to its note about rewinding. The comment block that sat in the default arm moves with the code into the outer method, and I extend it to explain why the probe runs before the data is fetched. The remaining descriptor comment, about the rewinder seeking to zero, stays true inside the helper.

A test should pin down four things. First, a JPEG byte buffer and a JPEG stream on API 34 with HARDWARE requested each come back as a hardware copy, with the intermediate bitmap recycled and the options reset to HARDWARE. Second, the options are also reset when the software decode throws. Third, a null software decode yields null. Fourth, on any other API level the decode sees the caller's options unmodified for all three variants.

@@ -3,7 +3,8 @@
  * fixed at construction. Variants 5, 6 and 7 pair a byte buffer, a rewindable input stream or a
  * file-descriptor rewinder with a list of type parsers and a byte-array pool. decodeBitmap,
  * getImageType and hasAlpha rewind that data before each read, so every parser or decode starts at
- * the beginning. Variants 0 to 3 hold views, built by the static bind helpers once each required
+ * the beginning, and the API level 34 software-then-copy decode applies to all three. Variants 0
+ * to 3 hold views, built by the static bind helpers once each required
  * child is found, and variant 8 holds mask path and opacity animations. The same slots back the
  * content-info accessors, which cast them to a URI or clip description.
  */
@@ -117,9 +118,53 @@
     /**
      * Decodes the held data with the caller's options, rewinding first so repeated calls reread
      * from the start; checked exceptions escape unchanged through sneakyThrow without being
-     * declared.
+     * declared. The API level 34 software-then-copy path applies to the byte buffer, the stream
+     * and the file descriptor alike.
      */
     public Bitmap decodeBitmap(BitmapFactory.Options options) {
+        try {
+            // The software-then-copy path runs only on API level 34 when the options ask for a
+            // hardware bitmap and the decoder reports that this source needs software decoding;
+            // in any other case the plain decode below is used. The check runs before the data is
+            // fetched for decoding, since probing the type reads from the same buffer, stream or
+            // descriptor, and decodeFromStart rewinds again afterwards.
+            if (Build.VERSION.SDK_INT == 34 && BitmapDecoder.requestsHardware(options) && BitmapDecoder.needsSoftwareDecode(this)) {
+                // Throws IllegalArgumentException unless the requested config is HARDWARE, the
+                // value restored in the finally block.
+                Preconditions.checkArgument(options.inPreferredConfig == Bitmap.Config.HARDWARE, "");
+                // Decode in software first, then copy the result into a hardware bitmap.
+                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                try {
+                    Bitmap softwareBitmap = decodeFromStart(options);
+                    // A null bitmap means the decode produced nothing, and null is passed straight
+                    // back.
+                    if (softwareBitmap == null) {
+                        return null;
+                    }
+                    // The software bitmap is recycled whether or not the copy succeeds, so only
+                    // the hardware copy remains.
+                    try {
+                        return BitmapDecoder.copyToHardware(softwareBitmap);
+                    } finally {
+                        softwareBitmap.recycle();
+                    }
+                } finally {
+                    // Restoring HARDWARE in finally returns the caller's options to their original
+                    // config even when decoding throws.
+                    options.inPreferredConfig = Bitmap.Config.HARDWARE;
+                }
+            }
+            return decodeFromStart(options);
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Rewinds the held data and decodes it once with the given options, without any hardware
+     * handling; checked exceptions escape unchanged through sneakyThrow.
+     */
+    private Bitmap decodeFromStart(BitmapFactory.Options options) {
         try {
             switch (this.variant) {
                 case 5: {
@@ -139,35 +184,6 @@
                     // Needs target to be a ParcelFileDescriptorRewinder, whose rewind seeks the
                     // descriptor back to offset zero.
                     FileDescriptor fileDescriptor = ((ParcelFileDescriptorRewinder) this.target).rewindAndGet().getFileDescriptor();
-                    // The software-then-copy path runs only on API level 34 when the options ask
-                    // for a hardware bitmap and the decoder reports that this source needs
-                    // software decoding; in any other case the plain decode below is used.
-                    if (Build.VERSION.SDK_INT == 34 && BitmapDecoder.requestsHardware(options) && BitmapDecoder.needsSoftwareDecode(this)) {
-                        // Throws IllegalArgumentException unless the requested config is HARDWARE,
-                        // the value restored in the finally block.
-                        Preconditions.checkArgument(options.inPreferredConfig == Bitmap.Config.HARDWARE, "");
-                        // Decode in software first, then copy the result into a hardware bitmap.
-                        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                        try {
-                            Bitmap softwareBitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-                            // A null bitmap means the decode produced nothing, and null is passed
-                            // straight back.
-                            if (softwareBitmap == null) {
-                                return null;
-                            }
-                            // The software bitmap is recycled whether or not the copy succeeds, so
-                            // only the hardware copy remains.
-                            try {
-                                return BitmapDecoder.copyToHardware(softwareBitmap);
-                            } finally {
-                                softwareBitmap.recycle();
-                            }
-                        } finally {
-                            // Restoring HARDWARE in finally returns the caller's options to their
-                            // original config even when decoding throws.
-                            options.inPreferredConfig = Bitmap.Config.HARDWARE;
-                        }
-                    }
                     return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
                 }
             }
